Opening the confirm-photo screen resolves eleven views, and each one is found by a separate findViewById walk from the screen root. Views near the end of the layout, such as the confirm button and the footer, are reached only after scanning most of the tree again for every ID. This binding runs on every view creation, so the repeated walks add up.

The views should be resolved in a single pass over the inflated tree. Each field and its alias must still hold the same view as today, including the first-in-tree choice when an ID occurs twice.

The constructor resolves its views one ID at a time with root.findViewById. That covers imageCountText, selectedCountText, infoButton, grantSwitch, secondGrantSwitch, selectionNoticeLayout, recyclerView, confirmMessageText and confirmButton. The Footer constructor then makes two more calls from the same root, for footerBackground and actionButton. Every call is its own traversal starting at the LinearLayout root. It stops when it finds a match, so the cost depends on how deep in tree order the wanted view sits. The aliases openAllSwitch, smallAllSwitch and bottomBar copy references and cost nothing.

The fragment inflates this binding in its view creation path and reads recyclerView and selectionNoticeLayout straight after. Every return to the screen therefore pays for all eleven walks. Take a hypothetical tree of 40 views where the footer and confirmButton sit near the end. The present code can visit close to 40 views for several of the IDs, several hundred visits in all. A single walk that records what it meets visits each view at most once, about 40 visits in the same case, and can stop as soon as every wanted ID has turned up.

The contract I have to keep is the one the Footer comment states: findViewById returns the first view in the tree with a given ID. That is a pre-order, depth-first order, in which a group is checked before its children and the children are checked in index order. My walk uses an explicit ArrayDeque as a stack and pushes each group's children in reverse index order, so they pop in forward order. That reproduces the same pre-order without recursion, so a deeply nested layout cannot add stack depth. For each view I record it only if its ID is one of the wanted ones and no view with that ID has been recorded yet. Later duplicates cannot displace the first match. If the layout had actionButton both in an upper section and in the footer, both the present code and the new code would hand the Footer the upper one.

For storage I use a SparseArray<View> keyed by resource ID, sized to the number of wanted IDs. I also considered collecting every ID in the tree. That would record views nobody asks for and would remove the chance to stop early. So the wanted IDs live in one static array, and the loop runs while found.size() is below its length. Checking whether an ID is wanted is a linear scan over eleven ints. That is cheaper than any hashing and needs no extra structure.

A small generic get helper casts the looked-up View to the field's type. Because of erasure, the real cast happens at the assignment in the constructor, just as it does today with the generic findViewById. A view of the wrong type still throws ClassCastException at the same field. A missing ID still gives null rather than an exception, because SparseArray.get returns null for an absent key. So a layout variant without, say, selectionNoticeLayout behaves exactly as before.

Footer needs a way to take the shared lookup, or it would start a second walk of its own. I add a constructor taking the SparseArray and use it from the binding constructor. I keep Footer(View root) too, since other code in the same package could call it. It now delegates through the same collect, so it still searches the whole root and keeps the first match. Its comment stays accurate after rewording, and the comment in the binding constructor about the Footer being built from the screen root changes to say it uses the same lookup. bottomBar still aliases footer, and openAllSwitch and smallAllSwitch still copy the switch references, so state set through either name still shows under both.

The early exit is safe because the walk is in tree order. Once all eleven IDs have a first match, nothing later in the order can change any of them. If some ID is absent from the layout, the loop simply runs until the stack is empty. That is one full walk, still no more visits than the present code makes for any lookup that has to scan the whole tree. At bind time the RecyclerView has no children yet, so it adds nothing to the walk. Even if it had children, they would be visited once at most.

inflate and bind keep their signatures and behaviour. Inflation is still detached, the view is added to parent only when asked, and the root cast to LinearLayout still throws for any other root. The class comment's claim that views are resolved by ID once remains true, and is now literally so. The imports grow by android.util.SparseArray and java.util.ArrayDeque. Both come from the platform and the standard library, and ArrayDeque never sees a null because getChildAt within the child count returns a view.

A test should inflate the layout and assert that each field matches what root.findViewById returns for its ID. It should also assert that openAllSwitch, smallAllSwitch and bottomBar are the same objects as their partners. A second case should bind a hand-built LinearLayout where an ID appears twice, once nested early and once later at the top level, and check that the earlier pre-order view wins. A third should leave an ID out entirely and expect null in that field.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import jp.pelterio.photoprint2.R;
+
+import java.util.ArrayDeque;
 
 /**
  * View binding of layout/fragment_confirm_select_photo. The code reads the white-border switch as grantSwitch and
@@ -40,39 +43,61 @@
     public final Footer footer;
     public final Footer bottomBar;
 
+    /** Every ID the binding resolves; the single tree walk stops once all of them are found. */
+    private static final int[] IDS = {
+            R.id.imageCountText,
+            R.id.selectedCountText,
+            R.id.infoButton,
+            R.id.grantSwitch,
+            R.id.secondGrantSwitch,
+            R.id.selectionNoticeLayout,
+            R.id.recyclerView,
+            R.id.confirmMessageText,
+            R.id.confirmButton,
+            R.id.footerBackground,
+            R.id.actionButton,
+    };
+
     /** The footer: its background and its action button. */
     public static final class Footer {
         public final View backgroundView;
         public final Button actionButton;
 
         /**
-         * Searches from the whole screen root, and findViewById returns the first view in the tree
-         * with each ID.
+         * Searches from the whole screen root and keeps, as findViewById does, the first view in
+         * the tree with each ID.
          */
         Footer(View root) {
-            this.backgroundView = root.findViewById(R.id.footerBackground);
-            this.actionButton = root.findViewById(R.id.actionButton);
+            this(collect(root));
+        }
+
+        /** Takes its views from a lookup already made over the whole screen root. */
+        Footer(SparseArray<View> views) {
+            this.backgroundView = get(views, R.id.footerBackground);
+            this.actionButton = get(views, R.id.actionButton);
         }
     }
 
     private FragmentConfirmSelectPhotoBinding(LinearLayout root) {
         this.root = root;
-        this.imageCountText = root.findViewById(R.id.imageCountText);
-        this.selectedCountText = root.findViewById(R.id.selectedCountText);
-        this.infoButton = root.findViewById(R.id.infoButton);
-        this.grantSwitch = root.findViewById(R.id.grantSwitch);
+        // One pass over the tree resolves every ID below instead of one findViewById walk each.
+        SparseArray<View> views = collect(root);
+        this.imageCountText = get(views, R.id.imageCountText);
+        this.selectedCountText = get(views, R.id.selectedCountText);
+        this.infoButton = get(views, R.id.infoButton);
+        this.grantSwitch = get(views, R.id.grantSwitch);
         // Copies the reference rather than looking it up again, so checking openAllSwitch checks
         // grantSwitch.
         this.openAllSwitch = grantSwitch;
-        this.secondGrantSwitch = root.findViewById(R.id.secondGrantSwitch);
+        this.secondGrantSwitch = get(views, R.id.secondGrantSwitch);
         this.smallAllSwitch = secondGrantSwitch;
-        this.selectionNoticeLayout = root.findViewById(R.id.selectionNoticeLayout);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.confirmMessageText = root.findViewById(R.id.confirmMessageText);
-        this.confirmButton = root.findViewById(R.id.confirmButton);
-        // The Footer is built from the screen root, so its actionButton lookup takes the first
+        this.selectionNoticeLayout = get(views, R.id.selectionNoticeLayout);
+        this.recyclerView = get(views, R.id.recyclerView);
+        this.confirmMessageText = get(views, R.id.confirmMessageText);
+        this.confirmButton = get(views, R.id.confirmButton);
+        // The Footer uses the same lookup over the screen root, so its actionButton is the first
         // view with that ID anywhere in the screen.
-        this.footer = new Footer(root);
+        this.footer = new Footer(views);
         // bottomBar is the same Footer instance, not a second one.
         this.bottomBar = footer;
     }
@@ -96,4 +121,44 @@
         // The layout root must be a LinearLayout or the cast throws ClassCastException.
         return new FragmentConfirmSelectPhotoBinding((LinearLayout) root);
     }
+
+    /**
+     * Walks the tree once in findViewById's order (a group before its children, children in index
+     * order) and keeps the first view for each wanted ID, stopping when all have been found.
+     */
+    private static SparseArray<View> collect(View root) {
+        SparseArray<View> found = new SparseArray<>(IDS.length);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < IDS.length) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0 && isWanted(id)) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so the children pop in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWanted(int id) {
+        for (int wanted : IDS) {
+            if (wanted == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like findViewById, gives null for a missing ID and casts at the caller's assignment. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T get(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
